The 2D view builds its scene with two kinds of copy-and-paste code. The hidden-edge and visible-edge appearances are two near-identical factory methods that differ only in cull face, line width and dashing. The front and side compensating rotations are two parallel blocks that each create a transform, rotate it a quarter turn and multiply it into the lookAt. Any change to line styling or orientation has to be made twice and can drift. Each variation should be stated once, with the rendered output of all three views unchanged.

The scene setup in this panel has two spots where the same recipe is written out twice. The first is the pair of static methods `createAppearanceHidden` and `createAppearanceVisible`. Both build an `Appearance` and a `PolygonAttributes` in `POLYGON_LINE` mode, set a cull face and attach the attributes. Both then build a `LineAttributes`, set a width and attach it. The only differences are three values: the hidden variant uses `CULL_FRONT`, width 1.5 and `PATTERN_DASH`, and the visible variant uses `CULL_BACK`, width 3.0 and no pattern call. Everything else is line-for-line the same.

The second spot is the rotation compensation in `createSceneBranchGroup`. There are two independent `if` blocks. One tests for an exact match with (0,-1,0) and applies `rotX(-Math.PI / 2)`. The other tests for (1,0,0) and applies `rotY(-Math.PI / 2)`. Each declares its own `Transform3D rotate` and calls `lookAt.mul(rotate)`. The shape of the code suggests an open-ended list of special directions, but it really answers one question: which quarter turn, if any, belongs to this view direction?

For the appearances I want a single `createLineAppearance(int cullFace, float lineWidth, boolean dashed)`. It does the shared work and sets the dash pattern only when asked. The two call sites in the wireframe branch then pass their three values directly. I considered keeping the two old names as thin wrappers around the new helper. But they are private and used exactly once each. Keeping them would leave two more methods whose only job is to hold constants, which the call sites can show just as clearly. The comments that explain `CULL_FRONT` and `CULL_BACK` belong next to those values, so they move to the call sites.

Behaviour has to stay identical for the visible lines, which never called `setLinePattern`. With `dashed` false the helper also skips that call, so the `LineAttributes` keeps its default pattern, just as before. For the hidden lines the order of calls is the same as now: pattern first, then width. Take the hidden shape at index 1. Today it gets an appearance with cull face `CULL_FRONT`, width 1.5f and a dashed pattern. Afterwards it gets the same three settings from `createLineAppearance(PolygonAttributes.CULL_FRONT, 1.5f, true)`. The visible shape at index 0 gets `CULL_BACK`, 3.0f and the default pattern both before and after.

For the rotations I want a static helper that takes the view direction and returns the compensating quarter turn, or `null` when the plain lookAt already fits. The scene code then makes one call and multiplies only if something came back. I could instead return an identity transform and always multiply. Multiplying by identity is mathematically harmless, but `null` keeps the current path exactly: for directions without compensation, `lookAt` is never touched by `mul`. The two tests become an `if`/`else if` inside the helper. That is equivalent because one vector cannot equal both (0,-1,0) and (1,0,0), so the original code never applied both rotations anyway.

Concretely, the panel is constructed with (0,-1,0), (0,0,-1) and (1,0,0). With (0,-1,0) the first test matches today, `rotX(-π/2)` is multiplied in, and the second test fails. With the helper, the same rotation comes back and is multiplied in once. With (0,0,-1) neither test matches today and `lookAt` stays as inverted. The helper returns `null`, so the guard skips the multiplication and the result is the same. With (1,0,0) the `rotY(-π/2)` turn is applied in both versions. The later `setScale(1/4d)`, the rounding of `viewDirection` and the ortho projection all follow unchanged.

The comments attached to the rotation blocks move into the helper unchanged, except the "the required rotation" note, which is dropped. That includes the notes that only an exact match of (0,-1,0) or (1,0,0) triggers the turn, and the "From front" and "Viewed from side" labels. Their wording about which direction is which is not my concern in this cleanup. In the scene method, the "Compensate for rotation direction" comment still describes the single call that replaces the two blocks.

The new rotation helper goes just before `createSceneBranchGroup`, and the appearance helper takes the place of the two old appearance methods at the end of the class. Nothing outside the class changes. The constructor signature stays as it is, and so does `cleanup`, which the multiview calls when it replaces the three panels. No new imports are needed: `Transform3D`, `Vector3f`, `PolygonAttributes` and `LineAttributes` are already imported.

One edge case is the exact-equality test on `Vector3f`. A direction like (0,-1.0000001,0) would fall through today and still falls through in the helper. Callers pass literal integer vectors, so this is the same as now. Another is that the helper is static and takes the vector as a parameter instead of reading the field. That keeps it a pure function of its input, which is easier to check.

A test should pin down two things. First, for each of the three directions the multiview uses, the transform set on the scene's `TransformGroup` should be the same as before, so the front view stays unrotated and the top and side views get their quarter turns. Second, the appearance for hidden lines should report cull face `CULL_FRONT`, width 1.5 and `PATTERN_DASH`. The appearance for visible lines should report `CULL_BACK`, width 3.0 and `PATTERN_SOLID`. Both should be in `POLYGON_LINE` mode.

@@ -220,6 +220,32 @@
 		return vpBranchGroup;
 	}
 
+	/** Returns the quarter turn compensating the rotation direction upwards/downwards and
+	 *  left/right for the given view direction.
+	 * 
+	 * @param lookAtVector
+	 * 			The direction this view looks at the polyhedron from.
+	 * 
+	 * @return
+	 * 			The rotation to apply to the lookAt transform, or <code>null</code> if the plain
+	 * 			lookAt already fits.
+	 */
+	private static Transform3D createCompensationRotation(Vector3f lookAtVector) {
+		Transform3D rotate = new Transform3D();
+		if (lookAtVector.equals(new Vector3f(0f, -1f, 0f))) {// From front
+			// Rotate 90 degree around X-Axis
+			// Only an exact match of (0,-1,0) triggers this. Any other direction, such as a top
+			// view, keeps the plain lookAt.
+			rotate.rotX(-Math.PI / 2);
+		} else if (lookAtVector.equals(new Vector3f(1f, 0f, 0f))) {// Viewed from side
+			// Only an exact match of (1,0,0) triggers this quarter turn around Y.
+			rotate.rotY(-Math.PI / 2);
+		} else {
+			return null;
+		}
+		return rotate;
+	}
+
 	/** Creates the central scene graph object, and populates the scene with the polyhedron
 	 */
 	private BranchGroup createSceneBranchGroup() {
@@ -248,13 +274,17 @@
 					// shape only visible lines are drawn, and the list must not be empty because
 					// get(0) is always called.
 					Shape3D hiddenShape = shapes.get(1); 
-					hiddenShape.setAppearance(createAppearanceHidden());
+					// CULL_FRONT keeps only back-facing polygons, so only the outlines of the far
+					// side are drawn dashed.
+					hiddenShape.setAppearance(createLineAppearance(PolygonAttributes.CULL_FRONT, 1.5f, true));
 					sceneBranchGroup.addChild(hiddenShape);
 				}
 
 				// then add visible lines
 				Shape3D visibleShape = shapes.get(0);
-				visibleShape.setAppearance(createAppearanceVisible());
+				// CULL_BACK keeps only front-facing polygons, drawn as solid lines twice as wide as
+				// the hidden ones.
+				visibleShape.setAppearance(createLineAppearance(PolygonAttributes.CULL_BACK, 3.0f, false));
 				sceneBranchGroup.addChild(visibleShape);
 
 			}
@@ -278,20 +308,8 @@
 		
 		// Compensate for rotation direction upwards/downwards and
 		// left/rights
-		if (lookAtVector.equals(new Vector3f(0f, -1f, 0f))) {// From front
-			// Rotate 90 degree around X-Axis
-			Transform3D rotate = new Transform3D();
-			// Only an exact match of (0,-1,0) triggers this. Any other direction, such as a top
-			// view, keeps the plain lookAt.
-			rotate.rotX(-Math.PI / 2);
-			lookAt.mul(rotate);
-		}
-		
-		if (lookAtVector.equals(new Vector3f(1f, 0f, 0f))) {// Viewed from side
-			// the required rotation
-			Transform3D rotate = new Transform3D();
-			// Only an exact match of (1,0,0) triggers this quarter turn around Y.
-			rotate.rotY(-Math.PI / 2);
+		Transform3D rotate = createCompensationRotation(lookAtVector);
+		if (rotate != null) {
 			lookAt.mul(rotate);
 		}
 		
@@ -335,43 +353,30 @@
 	}
 
 	/**
-	 * This method returns an Appearance instance for invisible edges of the
-	 * polyhedron.
+	 * This method returns an Appearance instance for edges of the polyhedron.
+	 * 
+	 * @param cullFace
+	 * 			The PolygonAttributes cull face selecting the polygons whose outlines are drawn.
+	 * @param lineWidth
+	 * 			The width of the lines.
+	 * @param dashed
+	 * 			<code>true</code>, if the lines should be drawn dashed.
+	 * 			<code>false</code> otherwise.
 	 * 
 	 * @return appearance for lines, when displayed in 2D mode.
 	 */
-	private static Appearance createAppearanceHidden() {
+	private static Appearance createLineAppearance(int cullFace, float lineWidth, boolean dashed) {
 		Appearance appear = new Appearance();
 		PolygonAttributes attributes = new PolygonAttributes();
 		attributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-		// CULL_FRONT keeps only back-facing polygons, so only the outlines of the far side are
-		// drawn dashed.
-		attributes.setCullFace(PolygonAttributes.CULL_FRONT);
+		attributes.setCullFace(cullFace);
 		appear.setPolygonAttributes(attributes);
 		LineAttributes la = new LineAttributes();
-		la.setLinePattern(LineAttributes.PATTERN_DASH);
-		la.setLineWidth(1.5f);
+		if (dashed) {
+			la.setLinePattern(LineAttributes.PATTERN_DASH);
+		}
+		la.setLineWidth(lineWidth);
 		appear.setLineAttributes(la);
 		return appear;
 	}
-	
-	/**
-	 * This method returns an Appearance instance for the visible edges of the
-	 * polyhedron.
-	 * 
-	 * @return Appearence for lines displayed in 2D mode
-	 */
-	private static Appearance createAppearanceVisible() {
-		Appearance appear = new Appearance();
-		PolygonAttributes attributes = new PolygonAttributes();
-		attributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-		// CULL_BACK keeps only front-facing polygons, drawn as solid lines twice as wide as the
-		// hidden ones.
-		attributes.setCullFace(PolygonAttributes.CULL_BACK	);
-		appear.setPolygonAttributes(attributes);
-		LineAttributes la = new LineAttributes();
-		la.setLineWidth(3.0f);
-		appear.setLineAttributes(la);
-		return appear;	
-	}
 }
